The graph tests show only one side of two behaviours. A cancelled receiver is checked by its value staying put, but nothing shows that a panel just like it takes the broadcast when no cancel applies, or that a cancelled offer to a panel unable to accept it raises no problem. A failing node is only ever seen failing, so nothing shows that it keeps its last good value and works again once its inputs allow. Please cover both sides, and check which node a division failure is blamed on, keeping every present check.

The broadcast test has a sender linked to three panels, with a send graph that cancels the offer at index 1. The cancelled panel declares x at 0 and nothing else, and the comment beside it says that whether x changes depends only on the sender's send graph. That is the right idea, but it is an assumption that the test leans on and does not prove. If a panel with no controls never accepted a broadcast value, its x would stay at 0 with or without the cancel.

So the missing half is a control case: a panel set up in the same way, offered the same value, with no cancel in the way. If its x becomes 7, an unchanged x elsewhere really does point to the cancel. Without it, the cancel could stop working in some ways that this test would not notice.

There is a second gap on the same path. The refusing panel has no x, so its delivery fails and the sender records MISSING_VARIABLE. Nothing says what happens when the offer to such a panel is cancelled first. I expect no attempt at delivery and therefore no problem on the sender. A version that tried the delivery first and looked at the cancel afterwards would leave a false problem behind, and the present checks would not necessarily catch it.

One new test covers both. A sender links to a refusing panel at index 0 and an open panel at index 1, and cancels index 0. After one server tick, the open panel should hold 7 and the sender's problem list should be empty. The only panel that could raise MISSING_VARIABLE is the one whose offer is cancelled, so an empty list says something definite.

That test needs the same two graphs that the sender already builds inline: the tick graph that adds 3 and 4 and broadcasts the sum to x, and the send graph that picks out one index. Together they take up most of the sender's setup. Copying them would give two long blocks that must agree, so I prefer to move each into a static helper next to graph and install, which already serve as shared building steps.

The send graph has the index fixed as the default 1 in a subtraction, so the helper takes the index as a parameter. For index 1 the arithmetic is what it is today: TO_INDEX 1 gives 0, which reads as false, and NOT turns it into a cancel, while 0 and 2 give -1 and 1, which read as true and go through. For index 0 the first receiver gives 0 and is cancelled, and the second gives 1 and is delivered. The first test passes 1 and keeps its meaning.

The other one-sided check is the failing division. That test divides 1 by 0 on every tick, and bad stays at its preset -1. This shows that a failed result is not written over the global, but the node never has a good tick. It cannot tell a node that fails for one tick from a node that is switched off for good after its first failure, and those are very different things to someone running a panel.

A division whose divisor changes over time separates the two. The clock is already used in these tests, and with period 3 it counts 1, 2, 0 and then 1 again. Dividing 6 by that count gives 6 on the first tick and 3 on the second, has no result on the third, and gives 6 again on the fourth. I choose 6 because both quotients are exact in float, so the comparisons need no tolerance.

On the third tick the global should still read 3, the last good quotient. It starts at 0, so a reset to the declared value would be caught, and so would a write of infinity or NaN. I also store the count itself from the same graph. It should read 0 on the failing tick, which shows that the clock moved on and the divisor really was zero, and that the failure left the other output alone.

The problem list is worth checking before the failure too. After two good ticks it should be empty, and after the third its first entry should be MATH_DOMAIN. Without the earlier check, a problem recorded from the start would look the same as one caused by the zero divisor. I do not check whether the entry is cleared after recovery. Nothing in these tests settles how long a problem is kept, and I do not want to fix that rule by accident.

The two present failure checks also differ in strength. The broadcast test confirms that the problem names the receive/tick graph and a node of the broadcast type in it. The division test stops at the code and the detail DIVIDE. A problem attached to the wrong node would pass there, although the node is probably what an editor uses to point at the fault. A small helper that takes the control, the problem and the expected node type lets all the failure tests make the same check.

That helper keeps both assertions of the broadcast test as they are in substance: the graph name must equal receive/tick, and some node in that tick graph must match both the id and the type. Only the type test changes form, from instanceof to isInstance on the class passed in. For the division test the type is NodeMath. More than one such node may sit in that graph, so the DIVIDE detail stays as the finer check.

Each new test gets its own player name and its own panel positions, at z 32, so its panels do not fall on those of the broadcast test, which start at z 0 and sit a few blocks apart. Whether any other test class places panels near there still has to be checked, though keeping to x values this class already uses makes a clash unlikely. The panels sit as close together as in the broadcast test, three blocks apart, so distance should play no new part.

The existing helpers keep their signatures, because other control tests use them. The opening comment counts two tests and describes each, so it has to describe four and mention the new helpers. The comment beside the cancelled panel can also point to the control case, since that is where a reader would wonder whether an unchanged x proves anything.

@@ -1,10 +1,12 @@
 /*
- * Holds helpers shared with other control tests and two tests of graphs running on placed panels.
+ * Holds helpers shared with other control tests and four tests of graphs running on placed panels.
  * The helpers build a bare control, lay nodes out, bind a node output into a panel global, and
- * compile a graph before installing it. Tests then tick the server and read globals back through
- * number. One test routes a broadcast through a send graph that cancels one receiver and checks
- * the problem raised by another. The other checks node state across ticks and that one failing
- * node does not stop the rest.
+ * compile a graph before installing it. Others install a broadcasting tick graph or a send graph
+ * that cancels one receiver, and check which node a problem names. Tests then tick the server and
+ * read globals back through number. Two tests route a broadcast through such a send graph: one
+ * checks the problem raised by a receiver that is not cancelled, the other that a cancelled
+ * receiver raises none. The other two check node state across ticks, that one failing node does
+ * not stop the rest, and that a failed node works again once its inputs allow.
  */
 package com.cytavo.control;
 
@@ -42,7 +44,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Events reach receive graphs and send graphs; nodes compute; a cancel stops a send; failures become problems. */
+/** Events reach receive graphs and send graphs; nodes compute; a cancel stops a send; failures become problems and pass. */
 public class GraphTest {
 	public static float number(ControlPanelBlockEntity host,String name) {
 		// Throws if the global is absent or holds something other than a float.
@@ -84,6 +86,42 @@
 		control.setGraph(mode,event,graph);
 	}
 
+	/** Installs a tick graph that broadcasts the sum 3 + 4 to the global x of every linked panel. */
+	public static void broadcastSeven(Control source) {
+		NodeSystem tick = graph(source,NodeSystem.GraphMode.RECEIVE,"tick");
+		NodeMath sum = add(tick,new NodeMath(0,0));
+		sum.operand(0).setDefault(new DataValueFloat(3));
+		// The default operation adds: 3 and 4 give 7.
+		sum.operand(1).setDefault(new DataValueFloat(4));
+		NodeEventBroadcast broadcast = add(tick,new NodeEventBroadcast(0,0,List.of(ControlEvent.newEvent("setGlobalVar"))));
+		PortEdits.setDefault(broadcast.inputs.get(0),new DataValueString("x"));
+		// The sum feeds the value input, while input 0 names x.
+		PortEdits.connect(broadcast.inputs.get(1),sum,0,true);
+		install(source,tick,NodeSystem.GraphMode.RECEIVE,"tick");
+	}
+
+	/** Installs a send graph that cancels the offer to the receiver at the index, and no other. */
+	public static void cancelOfferTo(Control source,int index) {
+		NodeSystem send = graph(source,NodeSystem.GraphMode.SEND,"setGlobalVar");
+		NodeInput offer = add(send,new NodeInput(0,0,"Event Data").setSchema(send.eventFields()));
+		NodeMath distance = add(send,new NodeMath(0,0).setData(NodeMath.Operation.SUBTRACT));
+		distance.operand(0).connect(offer.output(ControlEvents.TO_INDEX));
+		distance.operand(1).setDefault(new DataValueFloat(index));
+		// Traced for index 1: TO_INDEX 1 gives 0, which reads as false; NOT makes it true and the
+		// offer is cancelled. Indices 0 and 2 give -1 and 1, which read as true, so those offers
+		// go through.
+		NodeBoolean isIndex = add(send,new NodeBoolean(0,0).setData(NodeBoolean.BoolOperation.NOT));
+		((TruthInputPort)isIndex.operand(0)).connectNumber(distance.result());
+		add(send,new NodeCancelEvent(0,0)).inCancel.connect(isIndex.result());
+		install(source,send,NodeSystem.GraphMode.SEND,"setGlobalVar");
+	}
+
+	/** Checks that the problem names a node of the given type in the control's tick graph. */
+	public static void assertRaisedInTick(Control control,RuntimeProblem problem,Class<? extends Node> type) {
+		assertEquals("receive/tick",problem.graph());
+		assertTrue(control.receiveNodeMap.get("tick").nodes.stream().anyMatch(node -> node.id().equals(problem.nodeId()) && type.isInstance(node)));
+	}
+
 	@Test
 	void broadcastRunsSendGraphsAndReachesReceiveGraphs() {
 		// Four panels three blocks apart along z: sender, first, cancelled and refusing.
@@ -91,7 +129,8 @@
 		ControlPanelBlockEntity sender = placePanel(a), first = placePanel(b), cancelled = placePanel(c), refusing = placePanel(d);
 		ServerPlayer player = player("parta_graph",a.offset(0,0,5));
 		// cancelled declares x and nothing else, so whether x changes depends only on the sender's
-		// send graph.
+		// send graph. The next test offers the same value to a panel like it without a cancel, and
+		// there x does change.
 		edit(player,cancelled,draft -> draft.setVar("x",new DataValueFloat(0)),List.of());
 		edit(player,first,draft -> {
 			draft.setVar("x",new DataValueFloat(0));
@@ -115,29 +154,8 @@
 			// Link order gives the receivers indices 0, 1 and 2, which the send graph sees as
 			// TO_INDEX.
 			source.setLink("refusing",d);
-			NodeSystem tick = graph(source,NodeSystem.GraphMode.RECEIVE,"tick");
-			NodeMath sum = add(tick,new NodeMath(0,0));
-			sum.operand(0).setDefault(new DataValueFloat(3));
-			// The default operation adds: 3 and 4 give 7.
-			sum.operand(1).setDefault(new DataValueFloat(4));
-			NodeEventBroadcast broadcast = add(tick,new NodeEventBroadcast(0,0,List.of(ControlEvent.newEvent("setGlobalVar"))));
-			PortEdits.setDefault(broadcast.inputs.get(0),new DataValueString("x"));
-			// The sum feeds the value input, while input 0 names x.
-			PortEdits.connect(broadcast.inputs.get(1),sum,0,true);
-			install(source,tick,NodeSystem.GraphMode.RECEIVE,"tick");
-			// The send graph cancels the offer to the receiver at index 1.
-			NodeSystem send = graph(source,NodeSystem.GraphMode.SEND,"setGlobalVar");
-			NodeInput offer = add(send,new NodeInput(0,0,"Event Data").setSchema(send.eventFields()));
-			NodeMath minusOne = add(send,new NodeMath(0,0).setData(NodeMath.Operation.SUBTRACT));
-			minusOne.operand(0).connect(offer.output(ControlEvents.TO_INDEX));
-			minusOne.operand(1).setDefault(new DataValueFloat(1));
-			// Traced: TO_INDEX 1 gives 0, which reads as false; NOT makes it true and the offer is
-			// cancelled. Indices 0 and 2 give -1 and 1, which read as true, so those offers go
-			// through.
-			NodeBoolean isOne = add(send,new NodeBoolean(0,0).setData(NodeBoolean.BoolOperation.NOT));
-			((TruthInputPort)isOne.operand(0)).connectNumber(minusOne.result());
-			add(send,new NodeCancelEvent(0,0)).inCancel.connect(isOne.result());
-			install(source,send,NodeSystem.GraphMode.SEND,"setGlobalVar");
+			broadcastSeven(source);
+			cancelOfferTo(source,1);
 		},List.of());
 
 		SERVER.tickServer(() -> true);
@@ -150,8 +168,28 @@
 		// against the broadcast node of its tick graph.
 		RuntimeProblem problem = source.runtimeProblems().getFirst();
 		assertEquals(ControlProblem.MISSING_VARIABLE,problem.code());
-		assertEquals("receive/tick",problem.graph());
-		assertTrue(source.receiveNodeMap.get("tick").nodes.stream().anyMatch(node -> node.id().equals(problem.nodeId()) && node instanceof NodeEventBroadcast));
+		assertRaisedInTick(source,problem,NodeEventBroadcast.class);
+	}
+
+	@Test
+	void cancelledOfferRaisesNoProblemAndPlainPanelTakesTheValue() {
+		BlockPos a = new BlockPos(10100,100,32), b = a.offset(0,0,3), c = a.offset(0,0,6);
+		ControlPanelBlockEntity sender = placePanel(a), refusing = placePanel(b), open = placePanel(c);
+		ServerPlayer player = player("parta_cancel",a.offset(0,0,5));
+		// open declares x and has no controls; refusing has no x and could not take the value.
+		edit(player,open,draft -> draft.setVar("x",new DataValueFloat(0)),List.of());
+		edit(player,sender,draft -> {
+			Control source = bare(draft,0);
+			source.setLink("refusing",refusing.getBlockPos());
+			source.setLink("open",c);
+			broadcastSeven(source);
+			cancelOfferTo(source,0);
+		},List.of());
+
+		SERVER.tickServer(() -> true);
+		assertEquals(7f,number(open,"x"));
+		// The only delivery that could fail was cancelled before it was tried.
+		assertTrue(sender.panel().controls.getFirst().runtimeProblems().isEmpty());
 	}
 
 	@Test
@@ -212,5 +250,43 @@
 		RuntimeProblem problem = host.panel().controls.getFirst().runtimeProblems().getFirst();
 		assertEquals(ControlProblem.MATH_DOMAIN,problem.code());
 		assertEquals("DIVIDE",problem.detail());
+		assertRaisedInTick(host.panel().controls.getFirst(),problem,NodeMath.class);
+	}
+
+	@Test
+	void failedNodeKeepsItsLastValueAndRecovers() {
+		BlockPos pos = new BlockPos(10200,100,32);
+		ControlPanelBlockEntity host = placePanel(pos);
+		edit(player("parta_recover",pos),host,draft -> {
+			for (String name : List.of("count","quotient")) draft.setVar(name,new DataValueFloat(0));
+			Control control = bare(draft,0);
+			NodeSystem tick = graph(control,NodeSystem.GraphMode.RECEIVE,"tick");
+			NodeClock clock = add(tick,new NodeClock(0,0,LEVEL));
+			clock.inPeriod.setDefault(new DataValueFloat(3));
+			store(tick,control,"count",ValueType.NUMBER,clock.outCount);
+			// 6 / count: the counts 1, 2, 0, 1 give 6, 3, a failure and 6 again.
+			NodeMath divide = add(tick,new NodeMath(0,0).setData(NodeMath.Operation.DIVIDE));
+			divide.operand(0).setDefault(new DataValueFloat(6));
+			divide.operand(1).connect(clock.outCount);
+			store(tick,control,"quotient",ValueType.NUMBER,divide.result());
+			install(control,tick,NodeSystem.GraphMode.RECEIVE,"tick");
+		},List.of());
+
+		Control control = host.panel().controls.getFirst();
+		tick(1);
+		assertEquals(6f,number(host,"quotient"));
+		tick(1);
+		assertEquals(3f,number(host,"quotient"));
+		assertTrue(control.runtimeProblems().isEmpty());
+		tick(1);
+		// The clock wrapped to 0, so the division fails and the last good quotient stays.
+		assertEquals(0f,number(host,"count"));
+		assertEquals(3f,number(host,"quotient"));
+		RuntimeProblem problem = control.runtimeProblems().getFirst();
+		assertEquals(ControlProblem.MATH_DOMAIN,problem.code());
+		assertRaisedInTick(control,problem,NodeMath.class);
+		tick(1);
+		assertEquals(1f,number(host,"count"));
+		assertEquals(6f,number(host,"quotient"));
 	}
 }
